When the payment options binding's model is set back to null, the click listeners from the previous model stay on the rows, radio buttons and proceed button. Taps keep calling a model the screen no longer uses. With no model, these views should call nothing.

executeBindings clears the dirty flags and then does work only when mModel is non-null. In that case it installs lambdas that capture a final copy of the model. When mModel is null, the method does nothing at all, and a comment says so. That is fine on the very first pass, when no listener exists yet. It is wrong after the binding has already held a model. A call to setModel(null) sets bit 0x1 and requests a rebind. The rebind then leaves every listener that captured the old model in place.

Take a fragment that sets binding.model to some model A and later clears it. Today, tapping googlePlayOptionLayout still runs A.setEnabled(true), and tapping btnProceedToPayment still runs A.markVisible(). After the fix, the same taps call nothing. For a non-null model, behaviour stays as it is: the rows and radio buttons still pass true for Google Play and false for direct payment, and proceed still calls markVisible.

The fix is a branch for a null model that passes null to setOnClickListener on the same five views. I considered skipping the null case and only dropping stale listeners inside setModel. I rejected that because setModel only records the change and requests a rebind. Keeping all view changes in executeBindings keeps the listeners consistent with whatever model that pass sees. It also keeps setModel's comment true that the listeners stay as they were until the rebind runs. The null branch also runs on the first pass from invalidateAll in the constructor. There it clears listeners that were never set, which is harmless. The constructor comment claims that pass "only clears the flags", so it needs rewording, and the executeBindings comment about the null case has to change too.

One side effect: View.setOnClickListener marks a view clickable even when given null. The two option rows and the radio buttons were already clickable while a model was set, so that is probably no visible change. A test should bind a model, set it to null, run pending bindings, and check that a click on each of the five views no longer reaches the first model.

@@ -90,8 +90,8 @@
     this.btnProceedToPayment = root.findViewById(R.id.btnProceedToPayment);
     // Tags the root with this binding so the runtime can find the binding from the view.
     setRootTag(root);
-    // Marks all bits dirty and requests a rebind. With mModel still null, that first pass only
-    // clears the flags.
+    // Marks all bits dirty and requests a rebind. With mModel still null, that first pass clears
+    // the flags and leaves the views without click listeners.
     invalidateAll();
   }
 
@@ -171,8 +171,15 @@
       // The flags are cleared under the lock before any listener is set.
       mDirtyFlags = 0;
     }
-    // With no model, no listener is set or cleared here.
-    if (mModel != null) {
+    if (mModel == null) {
+      // With no model the listeners are removed, so taps no longer reach a model that an earlier
+      // setModel installed and a later setModel(null) replaced.
+      googlePlayOptionLayout.setOnClickListener(null);
+      googlePlayRadioButton.setOnClickListener(null);
+      directPaymentOptionLayout.setOnClickListener(null);
+      directPaymentRadioButton.setOnClickListener(null);
+      btnProceedToPayment.setOnClickListener(null);
+    } else {
       // A final local copy lets the lambdas capture the model as it is now. A later setModel leads
       // to a new executeBindings that installs listeners for the new model.
       final ReaderStateViewModel model = mModel;
